Every DmtToast appears at the top of the screen, on both the popup path and the system toast path. A caller can change only how far down it sits. On screens where the top holds the content that matters, the notice covers it and there is no way to move it elsewhere. Callers should be able to ask for an individual toast to appear near the bottom instead, with the entry and exit motion matching that edge. A toast that does not ask must look and move exactly as it does today, and one toast's choice must not affect any other.

The top edge is fixed in three separate spots. The system toast path calls setGravity with Gravity.TOP, the popup path calls showAtLocation with Gravity.TOP, and the slide code only ever produces negative translations, so the view always comes from above and leaves upwards. The one thing a caller can influence is yOffset, which is a distance and not a choice of edge.

Stretching yOffset to reach the bottom is the workaround the present code invites, and it is a poor one. A caller would have to know the screen height and the toast height, and the toast height depends on the text. The slide would still come from above, so the notice would drop into place in the lower half of the screen. The field is also static, so a huge offset left behind by one toast is shared state for all of them until the next setYOffset call.

So the edge becomes a property of the instance, with two public int constants and a chainable setter. The class already describes its look with an int style where 1 means compact and anything else means the default, and I follow that convention: the bottom value selects the bottom and every other value counts as the top. An enum would be stricter, but it would sit oddly beside style and would need its own answer for null.

I choose a setter over another configure parameter or more factories. Configure shows the toast at once and already takes three ints side by side, so a further int would be easy to swap by mistake. Screens in this program mostly chain a factory with show(), and a few use create followed by configure. A setter that returns the toast slots into the middle of both chains, and all of those existing calls keep compiling as they are.

The distance keeps its meaning once it is read as measured from the chosen edge. At a density of 2.0 the 52 dp base is 104 px, and an offset of 20 makes 124 px. Today that is 124 px from the top. With the bottom chosen, the same 124 px is counted upwards from the lower edge, because Android's gravity applies the y value inwards from whichever side is named. The arithmetic in setYOffset can therefore stay, and only its comment, which speaks of the top, has to be corrected.

The popup path has one extra term. It adds the status bar height to yOffset so that the notice clears the status bar. That makes sense only at the top. Suppose the status bar is 48 px and yOffset is 104: the present call passes 152, and the new code still passes 152 for a top toast. For a bottom toast it passes 104, since adding the status bar height there would lift the notice by an amount unrelated to anything at that end of the screen.

The navigation bar is the obvious counterpart to worry about. I do not add a term for it. The base distance is 52 dp, slightly more than the usual 48 dp of a three-button bar, so a bottom toast should clear it even when the window extends behind it. A screen with its own tall bottom bar can pass a larger offset through configure, which now moves a bottom toast further up. How this looks on devices with unusual insets still has to be checked by eye.

The motion has to follow the edge, or the feature looks broken. Now, for a root 100 px high at an eased fraction of 0.4, the entry sits at -60 and the exit at -40. I compute the distance from the resting place first, which is 60 on entry and 40 on exit, and then choose the sign. A top toast gets -60 and -40, exactly as before. A bottom toast gets 60 and 40, so it rises into place and sinks away.

The cast deserves a moment's care because results at the top must not shift by a pixel. The present expressions negate a float and then cast to int, which truncates towards zero. The new expression also negates before casting, so a distance of 33.7 gives -33 in both versions. At the bottom the same distance gives 33, which keeps the two edges mirror images of each other.

There is a timing trap in the exit. The fade-out runs from a delayed runnable, well after the popup goes up. If the slide simply read the requested position when it ran, a caller who set a new position on a visible toast would see a top toast leave downwards. So I record the edge at the moment of showing in a separate field, and the slide reads that. The requested position then affects only the next showing.

I could instead hand the edge as an argument through animateVisibility and slideAnimation. That works too, but it widens two private signatures only to carry a value that describes the popup's current state. A field says this more directly. It also behaves sensibly if one instance is dismissed and shown again at the other edge before an older timer fires: whatever slide runs then follows the edge where the view really is.

The system toast path needs less. It places the view with gravity and an offset and gets no status bar term today, so it only needs the right gravity flag, combined with FILL_HORIZONTAL as now. It can read the requested position directly, since nothing in that branch comes back later to animate. With the default position the flags are the same TOP and FILL_HORIZONTAL pair as before.

Some behaviour deliberately stays as it is. The distance remains shared between instances, because turning it into per-instance state is a different change with its own consequences for anyone calling setYOffset. Filtering of repeated messages probably looks only at the text, so asking for the same words at the other edge straight afterwards is likely to be dropped as a repeat. That seems right to me, since the user has just read them.

Tests should pin the defaults first: without a position, the system toast has top gravity and the popup offset still includes the status bar. Then the bottom choice should give bottom gravity on both paths and an offset without that term. An unknown value such as 7 should behave as the top. For the motion, translations of -60 and 60 at height 100 and fraction 0.4 cover entry at both edges. A last case should change the position while a top toast is up and check that its exit translation stays negative.

@@ -30,6 +30,17 @@
 
 public class DmtToast extends PopupWindow {
 
+    /**
+     * Places the toast near the top of the screen, which is the default. With an Activity context
+     * it slides down into view and back up when it leaves.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Places the toast near the bottom of the screen. With an Activity context it slides up into
+     * view and back down when it leaves.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
     private TextView contentView;
     private ImageView iconView;
     private RelativeLayout rootLayout;
@@ -42,10 +53,21 @@
     private Context context;
 
     /**
-     * Static, so every instance shares it and the most recent setYOffset call decides where all
-     * toasts appear.
+     * Distance in pixels from the screen edge a toast is placed at. Static, so every instance
+     * shares it and the most recent setYOffset call decides how far from their edge all toasts
+     * appear.
      */
     private static int yOffset;
+    /**
+     * The edge the next show uses. Unlike yOffset it belongs to this instance, so one toast at the
+     * bottom leaves every other toast at the top.
+     */
+    private int position = POSITION_TOP;
+    /**
+     * Whether the popup was last shown at the bottom. Kept apart from position, so a setPosition
+     * call while the popup is up cannot turn its exit around.
+     */
+    private boolean shownAtBottom;
     /**
      * Toast.LENGTH_SHORT keeps the popup up for 1500 ms before fading; any other value keeps it up
      * for 2000 ms.
@@ -93,6 +115,19 @@
 
     public static DmtToast makeErrorText(Context context, int textRes) {
         return makeText(context, textRes);
+    }
+
+    /**
+     * Chooses the screen edge for the next time this toast is shown, and returns this for chaining.
+     * Call it before {@link #show()} or configure, since both show at once; a toast that is already
+     * up stays where it is.
+     *
+     * @param position {@link #POSITION_TOP} or {@link #POSITION_BOTTOM}; any other value counts as
+     *                 the top
+     */
+    public DmtToast setPosition(int position) {
+        this.position = position;
+        return this;
     }
 
     /** Shows the text given to a make* factory, for the short duration. */
@@ -182,7 +217,8 @@
             Toast toast = new Toast(context);
             // The requested duration is ignored here; the system toast is always short.
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
+            // The offset counts inwards from whichever edge the gravity names.
+            toast.setGravity(edgeGravity(isAtBottom()) | Gravity.FILL_HORIZONTAL, 0, yOffset);
             toast.setView(toastView);
             toast.show();
         }
@@ -190,12 +226,21 @@
 
     public void setYOffset(int offset) {
         // For example, at a density of 2.0 the 52 dp base is 104 px, and an offset of 20 places
-        // the toast 124 px from the top.
+        // the toast 124 px in from its edge. A larger offset therefore moves a top toast down and
+        // a bottom toast up. A popup at the top adds the status bar height to this distance.
         yOffset = (int) DimensionUtils.dpToPx(context, 52.0f) + offset;
     }
 
     private boolean isCompact() {
         return style == 1;
+    }
+
+    private boolean isAtBottom() {
+        return position == POSITION_BOTTOM;
+    }
+
+    private static int edgeGravity(boolean atBottom) {
+        return atBottom ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     private void setupWindow(View root) {
@@ -222,9 +267,16 @@
             if (context != null && !isShowing()) {
                 // Starts transparent so the fade-in begins from invisible.
                 rootLayout.setAlpha(0f);
-                // Anchored to the activity's decor view and placed yOffset pixels below the status
-                // bar.
-                showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, yOffset + DimensionUtils.getStatusBarHeight(context));
+                // Recorded here because the slide animations run later and must match this showing.
+                shownAtBottom = isAtBottom();
+                // Anchored to the activity's decor view. A top toast sits yOffset pixels below the
+                // status bar; a bottom toast has no status bar to clear and sits yOffset pixels
+                // above the lower edge.
+                int edgeOffset = yOffset;
+                if (!shownAtBottom) {
+                    edgeOffset += DimensionUtils.getStatusBarHeight(context);
+                }
+                showAtLocation(((Activity) context).getWindow().getDecorView(), edgeGravity(shownAtBottom), 0, edgeOffset);
                 animateVisibility(true);
 
                 // For example, with LENGTH_SHORT the fade-out starts 1500 ms after showing and
@@ -268,15 +320,12 @@
                         // getAnimatedFraction is already eased by the interpolator, so the slide
                         // follows the same curve as the alpha change.
                         final float percentage = animation.getAnimatedFraction();
-                        int off;
-                        // When showing, the view moves from -height up to 0, so with height 100
-                        // and fraction 0.4 it sits at -60; when hiding, it moves from 0 to
-                        // -height, sliding back up.
-                        if (!show) {
-                            off = (int)-(height * percentage);
-                        } else {
-                            off = (int)-(height - height * percentage);
-                        }
+                        // How far the view is from its resting place: it shrinks from height to 0
+                        // when showing and grows from 0 to height when hiding.
+                        final float distance = show ? height - height * percentage : height * percentage;
+                        // A top toast is displaced upwards and a bottom toast downwards, so when
+                        // showing with height 100 and fraction 0.4 they sit at -60 and 60.
+                        int off = (int) (shownAtBottom ? distance : -distance);
                         rootLayout.setTranslationY(off);
                     }
                 });
